Unbinding the refund footer holder does nothing today. Its view fields keep their references, and the add image and submit views keep listeners that call back into the holder. Unbinding should release all of this, and a repeated unbind should fail loudly.

The binding's constructor looks up the footer views and assigns them to fields on the FootHolder: photoRv, ivAddImg, tvRefundReason, the four tv_/et_ fields, iv_expand and ll_expand. It also attaches a DebouncingOnClickListener to addImageButton and to submitButton, and each listener forwards to target.onViewClicked. The class implements Unbinder, but its unbind() body is empty. Calling it leaves every holder field pointing at its view. Both listeners stay attached and still hold the holder, so clicks after unbinding would still reach onViewClicked.

The binding does not keep the holder after the constructor returns, which is why unbind() has nothing to clear. I will store the holder in a private target field in the constructor. unbind() can then null out each field it assigned, detach both click listeners and drop the two stored views. I prefer this to having the holder clear its own fields, because this class is the one place that knows exactly which fields and listeners it wired up. The anonymous listeners keep using the constructor parameter, which shadows the new field, so their behaviour while bound does not change.

A second unbind() on an already cleared binding would otherwise touch the now-null target. So unbind() first checks the stored target and throws IllegalStateException("Bindings already cleared.") when it is gone. This follows the usual Unbinder contract. The javadoc on addImageButton says the view is kept after the constructor returns, which stops being the whole truth, so I will say it is kept until unbind. A test should bind a holder, call unbind() and check that photoRv and ll_expand are null and that a click on the add image view no longer reaches onViewClicked. It should also check that a second unbind() throws.

For example, today a holder bound and then unbound still has photoRv set to the RecyclerView, and unbinding again does nothing. With the new lines, after unbind() photoRv is null and the add image view has no listener. A second call throws IllegalStateException with the message "Bindings already cleared.".

@@ -21,13 +21,14 @@
 
 public class ApplyRefundAdapter$FootHolder_ViewBinding implements Unbinder {
     /**
-     * Holds the view that gets the add image click listener; it is kept after the constructor
-     * returns.
+     * Holds the view that gets the add image click listener; it is kept until unbind releases it.
      */
     private View addImageButton;
     private View submitButton;
+    private ApplyRefundAdapter.FootHolder target;
 
    public ApplyRefundAdapter$FootHolder_ViewBinding(ApplyRefundAdapter.FootHolder target, View source) {
+        this.target = target;
 
         target.photoRv = Utils.findRequiredViewAsType(source, R.id.photo_rv, "field 'photoRv'", RecyclerView.class);
         // One lookup serves both the ivAddImg field and the click binding; castView then checks
@@ -63,5 +64,25 @@
 
     @Override
     public void unbind() {
+        ApplyRefundAdapter.FootHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.photoRv = null;
+        target.ivAddImg = null;
+        target.tvRefundReason = null;
+        target.tv_total_num = null;
+        target.tv_refund_money = null;
+        target.tv_refund_tip = null;
+        target.et_refund_note = null;
+        target.iv_expand = null;
+        target.ll_expand = null;
+
+        addImageButton.setOnClickListener(null);
+        addImageButton = null;
+        submitButton.setOnClickListener(null);
+        submitButton = null;
     }
 }
